The subtitle on today's schedule card shows and hides an extra section, but to a screen reader it is only clickable text. Nothing tells the user that it controls a section, or whether that section is currently open. The accessibility service has no expand or collapse request to offer either.

We want the subtitle to be exposed as an expandable control that reports its current state and accepts explicit expand and collapse requests. Such a request must behave like a tap, including tracking, the text swap and the callback. A request for the state already in place must do nothing. Ordinary taps must stay as they are.

The subtitle is wired as a toggle with a plain click listener in `bind`, and that listener calls `onSeeMoreClick`. The direction comes from `extraLayout`: if its visibility is `View.VISIBLE` the section collapses, otherwise it expands. For a sighted user this is enough, because the section itself shows its state. For a screen reader the subtitle only offers a click, and nothing on it says that it governs a section or that the section is open.

Android already has vocabulary for this. A node that carries the expand action is understood to be collapsed, and one that carries the collapse action is understood to be expanded. Services such as TalkBack can announce that state and offer the action directly. So I need to publish the right action for the current state and respond when it is performed. A `View.AccessibilityDelegate` on the subtitle does both without subclassing the view or touching the layout.

I considered putting the state into the content description instead. That would need new strings, it would override the subtitle text that the toggle already swaps, and it would still give the service no directional request to perform. The standard actions avoid all three problems, and the service takes care of the wording in the user's language.

Both the click path and the delegate need to know whether the section is open, so I move the visibility comparison into one private property, `isExpanded`. It is the same comparison with `View.VISIBLE`, so a tap picks the same direction as it does now, and an `INVISIBLE` section still counts as not expanded. I prefer this to a separate boolean field, which would be a second record of the state and could disagree with the view if anything else changed the visibility. The cost is that while a collapse animation runs the view is probably still `VISIBLE`, so the section is reported as expanded until the animation finishes. Taps already judge it that way, so the two at least agree.

Take a card whose `extraLayout` is `GONE`. Today the subtitle's node gets whatever the view supplies by default plus the click, and an expand request has no handler here. With the delegate, the node also carries `ACTION_EXPAND`. Performing it finds `isExpanded` false, runs `onSeeMoreClick`, and returns true. If `ACTION_COLLAPSE` arrives for the same card, the delegate returns false and nothing is logged or animated. With the section `VISIBLE` the roles swap: the node carries `ACTION_COLLAPSE`, and an expand request is the one refused.

Sending accepted requests through `onSeeMoreClick` matters because that function also logs the tracking event, swaps the text and calls the callback. A separate expand path would have to repeat all of that and could drift. The directional check has to come first, since the function toggles and would otherwise close an open section on an expand request. Every other action, including the normal click, goes to `super`, so the existing listener still serves it.

The delegate depends on the holder and not on the bound item, so one instance per holder is enough. I attach it next to the click listener, inside the check for `FeatureUiModel.Schedule`, because the subtitle should not be presented as expandable before it works as a toggle. The comment there has to mention both. The adapter creates this holder with a parent and a trailing lambda, and that call is unaffected. The `AccessibilityAction` constants need API 21, which the app's minimum version probably meets but should be checked.

A test should bind a schedule with the section `GONE`, check that the subtitle's node offers expand and not collapse, then perform expand and check that the callback runs once. It should also perform collapse on a closed section and expect false with no callback. The same pair with the section `VISIBLE` covers the other direction, and a plain click should still toggle in both states.

@@ -2,12 +2,16 @@
  * Holder for today's schedule card, with an extra section the user can show or hide. bind sets the
  * model and wires the subtitle as a toggle. Each click logs a tracking event, expands or collapses
  * the section, swaps the subtitle text, and then calls the callback given to create.
+ * Accessibility services see the subtitle as an expandable control, and their expand and collapse
+ * requests take the same path as a click.
  */
 package app.todo2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.ScheduleItemBinding4
 import app.maternity.holder.BindableItemHolder
 import app.input.ViewAnimUtils
@@ -35,7 +39,7 @@
             )
 
             val checkVisibility = holder.binding.extraLayout
-            if (checkVisibility.visibility == View.VISIBLE) {
+            if (holder.isExpanded) {
                 ViewAnimUtils.collapse(checkVisibility)
                 holder.binding.subtitleView.setText(IOApp.getLocalizedContext().getString(R.string.showMore))
             } else {
@@ -57,12 +61,47 @@
             )
     }
 
+    // Read from the view itself, so clicks and accessibility requests always agree on the state.
+    private val isExpanded: Boolean
+        get() = binding.extraLayout.visibility == View.VISIBLE
+
+    /**
+     * Offers the one action that fits the current state: collapse while extraLayout is visible,
+     * expand otherwise. A request for the state already in place is refused and has no effect.
+     */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                onSeeMoreClick(this@ScheduleViewHolder, host)
+            }
+            return changesState
+        }
+    }
+
     override fun bind(item: Any) {
         if (item is FeatureUiModel.Schedule) {
             binding.setSchedule(item)
-            // The listener is set again on every bind, so it always refers to this holder. It is
-            // only set when the item is a Schedule.
+            // The listener and the delegate are set again on every bind, so they always refer to
+            // this holder. They are only set when the item is a Schedule.
             binding.subtitleView.setOnClickListener({ view -> onSeeMoreClick(this, view) })
+            binding.subtitleView.setAccessibilityDelegate(toggleDelegate)
         }
         binding.executePendingBindings()
     }
